Touch handling in the purchase dialog does more work than it needs on every event. While the confirmation alert is up, each move event still hit-tests the buy button, then tests the alert button and overwrites the first result. Each tap also walks through the buy and close rectangles even though neither can act in that state. These handlers run for every pointer event, so they should test only the button that is live in the current dialog state. What each touch does, including which button counts as pressed, must not change.

isPlaceable looks like the touch-move handler for this dialog, so it probably fires many times per gesture. Today it always runs the four comparisons against the buy rectangle (buyLeft - 50.0f to buyRight, buyTop to buyBottom) and writes buyEnabled. After that, if buttonState is 5, it runs four more comparisons against the alert rectangle and writes buyEnabled again. In state 5 the first test is pure waste, because its result is always overwritten. In every other state the second block costs only the state check. The fix is to decide on buttonState first and then evaluate exactly one rectangle, writing buyEnabled once.

handleTouch2 has the same shape on tap. The first branch hit-tests the buy rectangle before it looks at the state. In state 5 the switch has no matching case and falls to default, so that work does nothing. The else-if for the close button runs four coordinate comparisons and only then checks buttonState != 5 as its last term. So in state 5 a tap pays for up to eight float comparisons before it reaches the alert check that actually matters.

I pull the two rectangle tests into small private static helpers, insideBuyButton and insideAlertButton. They read the same static fields at call time as the inline expressions do now, so they return the same results even if some code in the package moves the dialog. isPlaceable then becomes a single branch on buttonState == 5. In handleTouch2, the buy branch gets a cheap buttonState != 5 guard in front of the helper call, and the close condition is reordered so the state check comes first and short-circuits.

I also considered folding the locally computed alert bounds at the bottom of handleTouch2 into the static alertButton fields, or caching buyLeft - 50.0f in a new field. I reject both. Those values derive from non-final statics, and precomputing them, or swapping call-time arithmetic for init-time fields, could diverge if anything reassigns dialogLeft, contentTop or buyLeft. The gain would be a handful of additions per tap. The tail of handleTouch2 stays as it is, and the purchase logic inside the switch is untouched.

The reorder has to be checked for equivalence. Today, with buttonState 5 and a tap inside the buy rectangle, the first branch is taken, nothing happens in the switch, and the close branch is skipped because it is an else. With the guard, the first branch is false and control reaches the else-if. There buttonState != 5 is false at once, so the close branch is still skipped. Either way the alert check then runs on the same coordinates. In every other state the guard is true and the buy test behaves exactly as before. The close branch can still switch buttonState from 0 to 5, and the alert check after it still runs in the same call, just as now. The helpers keep && short-circuit order, and Java's && on side-effect-free comparisons gives the same boolean whatever the order.

Here are concrete values. buyTop is contentTop + dialogHeight + 10 = 360 and buyBottom is 410. The buy rectangle's left edge is 340 - 50 = 290. The alert spans x 300 to 400 and y 310 to 360. Take a move to (300, 360) with buttonState 5. Today the buy test yields true (290 ≤ 300, y equals 360), and then the alert test also yields true and overwrites it. After the change only the alert test runs and buyEnabled ends up true. Now take (400, 380) with buttonState 3. Today the buy test yields true and the state check skips the alert block. After the change the state check comes first and the buy test yields true. The final values match in both cases.

One subtle point: isPlaceable used to write buyEnabled twice in state 5, so the field briefly held the buy-rectangle result. Touch handling is probably single-threaded on the game loop, so nothing should observe that intermediate value, and writing once is at least as correct.

A test should drive isPlaceable across a grid of points for buttonState values -1, 0, 3, 4 and 5 and compare buyEnabled with the old formulas. For handleTouch2 it should pin three cases. A tap inside the buy rectangle in state 5 must not trigger a purchase or the close action. A tap on close in state 0 must still move to state 5. A tap on the alert button in state 5 must still reset the state to -1.

@@ -38,18 +38,21 @@
 		super(null, null);
 	}
 
+	private static boolean insideBuyButton(float x, float y) {
+		return x >= buyLeft - 50.0f && x <= buyRight && y >= buyTop && y <= buyBottom;
+	}
+
+	private static boolean insideAlertButton(float x, float y) {
+		return x >= alertButtonLeft && x <= alertButtonRight && y >= alertButtonTop
+				&& y <= alertButtonBottom;
+	}
+
 	public static void isPlaceable(float x, float y) {
-		if (x >= buyLeft - 50.0f && x <= buyRight && y >= buyTop && y <= buyBottom) {
-			buyEnabled = true;
+		// only the button that is live in the current state is hit-tested
+		if (buttonState == 5) {
+			buyEnabled = insideAlertButton(x, y);
 		} else {
-			buyEnabled = false;
-		}
-		if (buttonState == 5) {
-			if (x >= alertButtonLeft && x <= alertButtonRight && y >= alertButtonTop && y <= alertButtonBottom) {
-				buyEnabled = true;
-			} else {
-				buyEnabled = false;
-			}
+			buyEnabled = insideBuyButton(x, y);
 		}
 	}
 
@@ -61,7 +64,8 @@
 	public static void handleTouch2(float x, float y) {
 		buyEnabled = false;
 		backPressed = false;
-		if (x >= buyLeft - 50.0f && x <= buyRight && y >= buyTop && y <= buyBottom) {
+		// in state 5 neither the buy nor the close button can act
+		if (buttonState != 5 && insideBuyButton(x, y)) {
 			switch (buttonState) {
 			case 3:
 				if (ServerSession.getInstance().getUserInfo().getBalance() >= 7300) {
@@ -110,8 +114,8 @@
 			default:
 				break;
 			}
-		} else if (x >= closeLeft && x <= closeRight && y >= closeTop && y <= closeBottom
-				&& buttonState != 5) {
+		} else if (buttonState != 5 && x >= closeLeft && x <= closeRight
+				&& y >= closeTop && y <= closeBottom) {
 			if (buttonState == 0) {
 				failOpen = true;
 				buttonState = 5;
